The bots manager tests should check that an action on one bot affects that bot and leaves the others alone. Today the hide and unhide test adds a single bot, so it would still pass if unhiding one bot brought back every hidden bot. The rename check waits only for the new name and never confirms that the old name has gone from the list. Please cover hiding, unhiding and deleting with a second added bot present, and make the rename test check that the old name disappears. All existing checks must stay.

The hide test adds one profile, "tea", to the stub, hides Tea, switches the toggle, unhides Tea, switches back, and expects one Hide button under Tea. Every step concerns the same bot. The test therefore shows that the buttons do something, but not that they do it to the right bot. An app that cleared its whole set of hidden bots on Unhide would pass, because that set never holds more than Tea.

The rename check has a different gap. After the Rename button in the dialog is clicked, the test waits until exactly one node has the text "green-bot". hasText also matches the editable text of a field, and the test has just put "green-bot" into the dialog's field. If the dialog is still on screen while the rename is in flight, that field alone can satisfy the wait while the card still says "tea-bot". Waiting for zero nodes with "tea-bot" closes this gap, because only a change to the card can remove the old name. I put that wait first and keep the existing one after it, so the new name must still appear exactly once.

For hiding and deleting I need two added bots, so I choose "tea" and "zest". The hide test already relies on the profile "tea" being shown as Tea, so "zest" is probably shown as Zest in the same way. Adding the profiles, connecting and opening the list is the same sequence in every such test, so I move it into a helper, openBotsWith, which takes the profile names. The profiles are still added before connect(), as they are now, and the existing hide test calls the helper with "tea" alone.

The condition for a button under a bot's name is currently written twice: once inside onCard and once in the last check of the hide test. The new test needs it again, and it needs it without scrolling, because it is passed to count. I give it a name, cardButton, and let onCard build on it. The alternative is to use onCard everywhere, but onCard scrolls at once and does not wait for the list to settle, whereas count polls until the expected number is reached. The matcher itself stays the same, so onCard("Hide", "Tea") finds the same node as before.

The unhide case is easiest to see with values. Suppose Unhide wrongly restored every hidden bot. In the present test only Tea is hidden, so the final count for Hide under Tea is 1 and the test passes. In the new test both Zest and Tea are hidden and only Tea is unhidden. The count for Hide under Tea is again 1, but the next check expects 0 nodes with "Zest" and finds 1, so the wait times out and the test fails.

A count of 0 is a weak check on its own, since it also holds if the bot has been lost altogether or if its card is merely not composed. For that reason the unhide test switches the toggle once more and looks for Zest's Unhide button through onCard, which scrolls to it. The test also expects one Tea right after Zest is hidden, so a Hide that removed both bots would fail there and not later in a confusing place.

The delete case is short: remove Zest, wait for it to disappear, then expect one Tea. I delete Zest and keep Tea because Zest was added last and also comes last alphabetically, so Tea is probably the last card once Zest has gone. It should then be in view even if the list composes only visible cards. Using count for Tea also tolerates a brief reload after the deletion, which an immediate scroll would not.

I do not add a case for dismissing the delete or rename dialog. That would depend on the label of a cancel button, which I would have to check first, and it is a separate question from whether an action reaches only its own bot. The new assertion needs no import either, because assertExists is a member of the node interaction that onCard returns.

@@ -34,8 +34,11 @@
     private fun count(matcher: SemanticsMatcher, count: Int) =
         compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == count }
 
+    /** Matches the [action] button under [bot]'s name, without scrolling to it. */
+    private fun cardButton(action: String, bot: String) = hasText(action) and hasAnyAncestor(hasText(bot))
+
     /** A button of a bot's card, with the list scrolled to it. */
-    private fun onCard(action: String, bot: String) = (hasText(action) and hasAnyAncestor(hasText(bot))).let { button ->
+    private fun onCard(action: String, bot: String) = cardButton(action, bot).let { button ->
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(button)
         // Scrolling first matters if the list composes only the cards in view, since onNode would
         // otherwise find nothing to click.
@@ -52,6 +55,13 @@
         count(hasText("Default"), 1)
     }
 
+    /** Adds [names] to the stub's profiles before connecting, then opens the list. */
+    private fun openBotsWith(vararg names: String) {
+        for (name in names) stub.state.profiles += name
+        connect()
+        openBots()
+    }
+
     @Test fun aBotIsCreatedRenamedOpenedAndDeleted() {
         connect()
         openBots()
@@ -66,6 +76,9 @@
         // shows a Rename button too.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("green-bot")
         compose.onNode(hasText("Rename") and hasAnyAncestor(isDialog())).performClick()
+        // The dialog's field holds "green-bot" too, so only the old name's disappearance shows that
+        // the card itself was renamed.
+        count(hasText("tea-bot"), 0)
         count(hasText("green-bot"), 1)
 
         onCard("Chat", "green-bot").performClick()
@@ -84,9 +97,7 @@
     }
 
     @Test fun aBotIsHiddenAndShownAgain() {
-        stub.state.profiles += "tea"
-        connect()
-        openBots()
+        openBotsWith("tea")
         onCard("Hide", "Tea").performClick()
         count(hasText("Tea"), 0)
 
@@ -95,6 +106,34 @@
         compose.onNode(isToggleable()).performClick()
         onCard("Unhide", "Tea").performClick()
         compose.onNode(isToggleable()).performClick()
-        count(hasText("Hide") and hasAnyAncestor(hasText("Tea")), 1)
+        count(cardButton("Hide", "Tea"), 1)
+    }
+
+    @Test fun unhidingOneBotLeavesTheOtherHidden() {
+        openBotsWith("tea", "zest")
+        onCard("Hide", "Zest").performClick()
+        count(hasText("Zest"), 0)
+        count(hasText("Tea"), 1)
+        onCard("Hide", "Tea").performClick()
+        count(hasText("Tea"), 0)
+
+        compose.onNode(isToggleable()).performClick()
+        onCard("Unhide", "Tea").performClick()
+        compose.onNode(isToggleable()).performClick()
+        count(cardButton("Hide", "Tea"), 1)
+        count(hasText("Zest"), 0)
+
+        // A count of 0 would also hold if Zest were lost altogether, so its hidden card is looked
+        // for as well.
+        compose.onNode(isToggleable()).performClick()
+        onCard("Unhide", "Zest").assertExists()
+    }
+
+    @Test fun deletingOneBotLeavesTheOther() {
+        openBotsWith("tea", "zest")
+        onCard("Delete", "Zest").performClick()
+        compose.onNodeWithText("Delete bot").performClick()
+        count(hasText("Zest"), 0)
+        count(hasText("Tea"), 1)
     }
 }
